The simple browse screen treats its web view like a static view. Once the user has followed a link inside the page, the back key closes the whole screen instead of returning to the previous page. The web view is not told when the screen goes to the background or comes back, so it keeps animating and playing media. It is also never torn down when the screen closes, so the page and its client can outlive the activity. The screen should behave like a small browser tab that follows the activity's life.

Today setupContent inflates the layout, looks up the web view through findCachedView, configures its settings, installs a plain WebChromeClient and a BrowseWebViewClient built with the activity and the starting URL, and loads the URL. After that the activity never touches the web view again. It has no back handling and no lifecycle hooks, and clearFindViewByIdCache has an empty body. The web view lives inside the activity but knows nothing about it.

That causes three concrete gaps. First, back. A WebView keeps its own history, but nothing asks it. Pressing back goes straight to the activity's default handling, which finishes the screen. Take an example: the screen opens on page A, the user taps a link to page B, then presses back. Today the screen closes. The user expects to land on A, and only a second back should close the screen.

Second, pause and resume. A WebView has its own onPause and onResume, which make a best-effort attempt to stop work that can be paused, such as animations and geolocation, while the host is not visible. Nothing calls them here, so a page in a background activity carries on as if it were in front. These calls do not pause JavaScript. The only way to pause timers is pauseTimers, but that acts on every web view in the process. I do not want a settings page in the background to freeze timers in a speed test or any other web view, so I use the per-view calls only.

Third, teardown. BrowseWebViewClient holds the activity as a field, and the web view holds the client. The web view also sits in the activity's view tree and in viewCache. When the activity is destroyed nobody stops loading or calls destroy on the web view. The client keeps calling back into the activity, including setup(), for as long as the page engine holds on to it, and the activity can stay reachable well past its end.

I want a direct handle on the web view rather than another findCachedView(R.id.web_view) in every callback. Each such call would go through the cache and, in SpeedTestActivity, through its own override of findCachedView. It would also hand back a view that onDestroy has already released. So I add a private webView field and set it in setupContent right after the existing not-null check. I fill it from the same local that findCachedView returned, so subclasses that override the lookup still get the view they found. The field is null before setupContent runs and is set back to null in onDestroy. That null marks "nothing to drive", and each new method checks it. If a subclass builds its content differently, or the activity is torn down early, back and the lifecycle calls simply fall through to the superclass.

For back I override onBackPressed. If the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the toolbar activity's existing behaviour still applies once history is exhausted. I could intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the single point the platform routes back through. Whether the toolbar's up arrow in BackToolbarActivity also goes through onBackPressed or calls finish directly still has to be checked. I leave that arrow alone, since closing the screen from the toolbar is a reasonable meaning for it.

For pause and resume I override onResume and onPause and forward to the web view's methods of the same name. On resume the superclass runs first and then the web view resumes. On pause the web view pauses first and then the superclass runs, so the view is quiet before the activity finishes pausing. I declare both methods public, not protected. An override may widen access but never narrow it, and I do not want to depend on how BackToolbarActivity declares these callbacks.

For teardown I override onDestroy. It takes the field into a local and clears the field. If there was a view, it stops loading, removes the view from its parent when that parent is a ViewGroup, removes its child views and calls destroy. It then calls clearFindViewByIdCache and finally super.onDestroy(). Removing the view from its parent before destroy follows the usual order, because the platform expects a destroyed WebView to be detached. Stopping the load first keeps a half-finished page from calling back into BrowseWebViewClient during teardown. That matters because the client reaches into the activity through findCachedView for the progress bar.

clearFindViewByIdCache gets a real body. It clears viewCache when the map exists, so the destroyed web view and the other cached views are no longer held by the map. An activity that never looked anything up has a null map, and the method does nothing. SpeedTestActivity overrides findCachedView and probably keeps its own lookups. Its cache, if it has one, is its own business; this class only empties the map it created.

Some things stay as they are. Every WebSettings line, the logged user agent, the chrome client, the client construction and loadUrl are untouched. The lookup and memoizing logic of findCachedView is unchanged, as is the Companion. The setup() comment still holds, because a destroyed web view no longer loads pages. I extend the header comment with one sentence that describes the back and lifecycle behaviour, so it matches what the class now does.

A second example: the screen is open on A, the user presses home, then returns. Today the web view gets no call in either direction. Now onPause calls webView.onPause() and onResume calls webView.onResume(). If the user then presses back with no history, canGoBack() is false and the screen closes as before. After the screen closes, the field is null and viewCache is empty.

A Robolectric test around SettingsTest can pin this down. Building the activity with a key_url extra and running setup() must still succeed, which exercises the new onResume with a non-null field. Pressing back on a fresh page with no history should leave isFinishing() true. After destroy(), viewCache should be empty, and a later onBackPressed-style call should not touch a destroyed view, because the field is null.

@@ -2,11 +2,14 @@
  * Loads the URL from key_url into a web view under a toolbar titled from key_title. JavaScript,
  * DOM storage and wide-viewport overview layout are enabled, and a BrowseWebViewClient is built
  * with the starting URL. findCachedView memoizes view lookups by id in a lazily created map.
+ * Back steps through the page history before it closes the screen, the web view is paused and
+ * resumed with the activity, and it is detached and destroyed when the activity is destroyed.
  */
 package com.selletra.wifi.module.setting;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
      * Created on the first findCachedView call and keyed by boxed view id.
      */
     public HashMap viewCache;
+    /**
+     * The web view configured by setupContent, kept so that back navigation and the lifecycle
+     * callbacks reach it without another lookup. Null before setupContent and after onDestroy.
+     */
+    private WebView webView;
 
     @Override
     public void setupContent(FrameLayout parent) {
@@ -52,6 +60,7 @@
 
         WebView webView = (WebView) findCachedView(R.id.web_view);
         Intrinsics.checkNotNullExpressionValue(webView, "web_view");
+        this.webView = webView;
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -74,6 +83,39 @@
     }
 
     /**
+     * Walks back through the pages the user has followed inside the web view. Only when there is
+     * no earlier page does back fall through to the toolbar activity and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView view = this.webView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView view = this.webView;
+        if (view != null) {
+            view.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView view = this.webView;
+        if (view != null) {
+            view.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * A found view is stored and returned on later calls. A null result is stored too, but because
      * get returns null for it, that id is looked up again on each call.
      */
@@ -91,10 +133,35 @@
         return view;
     }
 
-    public void clearFindViewByIdCache() {}
+    public void clearFindViewByIdCache() {
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+    }
 
     /** Called each time a page has loaded; pages that need more than the web view add it here. */
     public void setup() {
+    }
+
+    /**
+     * Stops the page, detaches the web view from its parent and destroys it, so that the
+     * BrowseWebViewClient and the page no longer hold on to this activity once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        WebView view = this.webView;
+        this.webView = null;
+        if (view != null) {
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
+        }
+
+        clearFindViewByIdCache();
+        super.onDestroy();
     }
 
     public static final class Companion {
